The launch test checks the second launch only by the class name of the activity it starts. It would still pass if the second launch started the guide again as well, or if the home screen reached that way opened on another tab or with no tab checked. It also never shows that the guide stays open until the touch. The test should pin down that a returning user never sees the guide, lands on the home tab just like a first-run user, and that the guide finishes only because of the touch on its last page.

The test runs the launch flow twice. On the first pass it reads the guide intent through getNextStartedActivityForResult, builds the guide, moves the pager to item 1, and sends one ACTION_DOWN to the page that has a touch listener. It then asserts that the guide is finishing with RESULT_OK, hands the result back with receiveResult, and checks that the home screen opens with R.id.homepage checked in R.id.tab_container. On the second pass it builds a fresh LaunchActivity, waits for isFinishing, and asserts only that the next started activity is HomeActivity_.

That second check is thin. The point of the second pass is that the first pass recorded something, so the guide is skipped. The current assertion does not show that the guide was skipped. It only shows that home was started at some point. A launch screen that starts home and also starts the guide for a result would pass. So would one that reaches home through a path that leaves the tab group unchecked. The home tab check exists for the first-run path only, yet the returning-user path is the one most users see.

There is also a small gap before the touch. The test asserts guide.isFinishing() after dispatching ACTION_DOWN, but it never checks that the guide was not already finishing. If the guide closed itself on setup or on setCurrentItem(1), the finishing assertion would pass, and the touch would prove nothing.

I plan three sharpenings and keep every existing assertion. Before the touch, I assert that the guide is not yet finishing, so the later assertTrue can only come from the touch. On the second pass, I assert that shadowOf(again).getNextStartedActivityForResult() returns null, since the guide is the only thing the launch screen starts for a result. Then I build the home screen from the second intent and require the same checked tab as on the first pass.

Both passes then need the same check: build HomeActivity_ from an intent, set it up, and compare the checked radio button id with R.id.homepage. Writing those two lines twice invites drift. I move them into a small private static helper in the test class and call it from both places. The helper leaves out the class-name assertion. On the first pass, that assertion sits before assertTrue(launch.isFinishing()), and I want the order of the existing checks to stay as it is. So each pass keeps its own class-name assertion, and the helper only builds and checks the tab. It returns the built activity, in case later checks want it. This needs assertFalse and assertNull added to the static imports beside the existing assertEquals, assertNotNull and assertTrue.

I could instead add a separate test method for the returning user. But the second launch depends on what the first pass recorded, and the header comment says so. A separate method would need its own way to seed that state, and I cannot see that from here. Keeping it in the same run matches the test's design.

Two examples. Suppose the second launch starts HomeActivity_ and, through some regression, also starts GuideActivity_ for a result. Today the test passes, because getNextStartedActivity yields the home intent and only its class name is compared. With the new lines, getNextStartedActivityForResult returns the guide entry instead of null, and assertNull fails. Now suppose the second-run home opens with no radio button checked. getCheckedRadioButtonId returns -1, which the current test never reads. The helper compares it with R.id.homepage and fails.

There are edge cases to note. The second-launch assertNull runs after the await on isFinishing, so any asynchronous start of the guide has had the same chance to be recorded as the home start. The pre-touch assertFalse sits after setCurrentItem(1) and after the page lookup, so it covers both setup and the page change. Building a second HomeActivity_ in the same run is no different from the first one, since each buildActivity call makes its own instance. The header comment stays accurate: the second launch still goes straight to home, and the new checks only make that claim stricter.

@@ -8,7 +8,9 @@
 package cn.albevex.cityquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 				lastPage = pager.getChildAt(i);
 		}
 		assertNotNull(lastPage);
+		// Neither setup nor the page change may close the guide; only the touch below does.
+		assertFalse(guide.isFinishing());
 		// A single ACTION_DOWN at (10, 10) is all the guide needs to finish; no move or up event
 		// is sent.
 		lastPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -67,8 +71,7 @@
 		Intent homeIntent = shadowLaunch.getNextStartedActivity();
 		assertEquals(HomeActivity_.class.getName(), homeIntent.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
-		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, homeIntent).setup().get();
-		assertEquals(R.id.homepage, ((RadioGroup) home.findViewById(R.id.tab_container)).getCheckedRadioButtonId());
+		openHomeOnHomeTab(homeIntent);
 
 		// 第二次: 直接进首页
 		Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -77,5 +80,17 @@
 		TestSupport.await(again::isFinishing);
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+		// 第二次不再看引导: nothing is started for a result, and home opens on the same tab as
+		// after the guide.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		openHomeOnHomeTab(next);
+	}
+
+	// Builds the home screen from the intent the launch screen started and checks that it opens
+	// with its home tab checked.
+	private static HomeActivity_ openHomeOnHomeTab(Intent homeIntent) {
+		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, homeIntent).setup().get();
+		assertEquals(R.id.homepage, ((RadioGroup) home.findViewById(R.id.tab_container)).getCheckedRadioButtonId());
+		return home;
 	}
 }
